When a user switches a tourist's document type away from the saved one and then back, the saved passport number, dates and middle name stay empty and must be retyped. Returning to the saved type should bring them back, without overwriting anything already typed.

After a field change, the code treats a `document_type` that differs from the one in `presenter.savedValues` as invalidating: the passport values go, and `middle_name` goes too unless the new field set has it. That is right on the way out. On the way back the two types are equal, so the condition is false and nothing happens, even though `savedValues` still serves as the reference for the saved document.

I want a counterpart to that clearing inside the same `!isInitial` guard, because a picked tourist must keep its values as they are. It runs when `document_type` is the changed field and equals the saved type. I also require the saved citizenship, because a saved number should not appear under a different country. The two type conditions exclude each other, so one change never both refills and clears. The map is edited in place before the state is rebuilt, so `rebuildValues` receives the refilled values just as it receives the removals. The opening comment speaks only of removals and has to mention this as well.

Suppose the saved type is "passport" with number "123". The user picks "id_card", which drops the number, and then picks "passport" again. Today `passport_number` is still missing; with the refill it is "123". If the user has typed "999" before returning, it stays "999" in both cases. Overwriting would be tidier for a number typed under the other type, but this code cannot tell that from a correction to the saved one, so I only fill blank values. I test for blank rather than for a missing key, because the rebuild probably may leave empty strings.

A saved value is restored only if the new field set has its tag, so `middle_name` does not return where the form lacks it. With no `savedValues`, nothing is refilled. Tests should pin down the round trip, the typed value that survives, a changed citizenship and the absent `middle_name` field.

@@ -1,8 +1,9 @@
 /*
  * Refetches a tourist's passport fields after a field changes, sending the current document type
- * and citizenship. It then removes the values that the change invalidates and publishes the
- * rebuilt state. The removals edit the state's current map before the new state is built from it,
- * so rebuildValues sees them.
+ * and citizenship. It then removes the values that the change invalidates, or refills the saved
+ * document values when the saved document type is chosen again, and publishes the rebuilt state.
+ * The removals and refills edit the state's current map before the new state is built from it, so
+ * rebuildValues sees them.
  */
 package app.booking.passport
 
@@ -54,6 +55,20 @@
         // When isInitial is set, which is documentIsChanged from RebuildFieldsCoroutine, no value
         // is cleared.
         if (!isInitial) {
+            // A return to the saved document type, under the saved citizenship, refills the saved
+            // document values that are blank now and that the new field set has. Values that the
+            // user has typed are kept.
+            val savedValues = presenter.savedValues
+            if (fieldTag == "document_type" && savedValues != null &&
+                values["document_type"] == savedValues["document_type"] &&
+                values["citizenship"] == savedValues["citizenship"]
+            ) {
+                listOf("middle_name", "passport_number", "passport_expiry_date", "passport_issue_date")
+                    .filter { tag -> passportFields.payload.fields.any { it.tag == tag } }
+                    .filter { tag -> values[tag].isNullOrBlank() }
+                    .forEach { tag -> savedValues[tag]?.let { values[tag] = it } }
+            }
+
             // A changed document type invalidates the document-specific values
             if (fieldTag == "document_type" && values["document_type"] != presenter.savedValues?.get("document_type")) {
                 // middle_name is kept only if the new field set still has a middle_name field,
